After holding the test button to cycle through a fan brand's codes, the position the screen works from no longer matches the code that was last sent. The worker steps the position forward right after each send, so on release it already points one code ahead. The next "below" press then skips a code, and "top" resends the last code instead of stepping back. The counter label can also show the next position rather than the one just sent. Releasing the button should leave the label, the device and the top/below buttons all on the code that was actually sent last.

The test button's worker loop copies mPos into the device, queues a label refresh, calls Work() to send the code, and then immediately advances mPos, wrapping to 0 after the last code. After that it sleeps 800 ms. Releasing the button only clears mIsRun, and the loop checks that flag at the top of the next pass. A release almost always lands during the sleep. At that point mPos has already been moved to the code after the one that was sent, while mDevice.GetBrandPos() still holds the sent one.

This causes two kinds of damage. The btn_top and btn_below handlers step from mPos, not from the device. Take a brand with 8 codes. The user stands on position 2 ("3/8"), holds test for one pass and lets go. Today code 2 is sent and mPos becomes 3. Pressing below then raises mPos to 4 and sends code 4, shown as "5/8", so code 3 is never heard. Pressing top instead lowers mPos to 2 and resends code 2 instead of code 1. The wrap makes it worse. From position 7 ("8/8"), one pass leaves mPos at 0 while the device is still at 7. A following top press stays at 0 and sends the first code of the brand, not code 6.

The label has its own race. The handler reads mPos when the message is handled, not when it was posted. The worker posts the refresh before Work() and bumps mPos right after Work(). If the UI thread is slow to drain the queue, the label shows the next position ("4/8" in the example) while code 2 is what went out. The existing comment on the handler already admits this.

I see two possible fixes. One is to keep the loop as it is and, on release, copy mDevice.GetBrandPos() back into mPos. But the release happens on the UI thread while the worker may still be mid-pass and about to bump mPos again, so that copy can itself be overtaken. The cleaner fix is to change when the worker advances. The first pass sends the position the user is on. Every later pass first steps forward, with the same wrap rule, and then sends. With this order mPos always names the code sent last, whenever the loop stops. The first code sent on a press is unchanged: today's first pass also sends the current mPos. A local `first` flag in run() is enough to skip the step on the first pass.

For the label, I want the message to carry the position it describes instead of re-reading a shared field. I'll add a small private helper that posts MSG_UPDATE_COUNT with the position in arg1 via mHandler.obtainMessage. The handler then formats msg.arg1 + 1 over the brand count. All four posting sites switch to the helper: the initial refresh in onCreateView, the worker, btn_top and btn_below. The worker, btn_top and btn_below each pass the position they just sent. In the worker I also take the position into a local before SetBrandPos and Work, and post that local. This way, if a top/below click changes mPos on the UI thread in the middle of a pass, the label still reports what this pass actually sent. The handler comment that describes the stale read has to be rewritten, since the stale read no longer happens.

In the worker, the label refresh now comes after Work() instead of before it. Work() catches its own lookup and write failures and returns, so the refresh still gets posted. The worker's comments also change. The wrap example moves with the step into the "not first pass" branch, and the note about copying mPos into the device stays, because Work still reads the position from mDevice.

Now the edge cases. If GetBrandCount throws during the step on a later pass, the catch swallows it as it does today, `first` stays false, and the next pass simply tries again. For a brand with a single code, the step always wraps 0 to 0, same as before. The comment at release still holds: the worker stops after its current pass, so at most one more code follows release. The difference is that no extra advance happens after that code. The initial refresh in onCreateView posts mPos, which is 0 there, so a brand with 8 codes still first shows "1/8". The btn_below comment about stopping at count - 1 while the worker wraps stays accurate.

The "further" button already passes mDevice.GetBrandPos() to the next fragment. That value was correct before and stays correct, and it now agrees with mPos. Nothing outside this class sees mPos or the handler messages. The only outside use is the previous step creating the fragment, and that is untouched.

A test should do the following. Hold test on position 2 of an 8-code brand long enough for one pass and release during the sleep. Then check that the label reads "3/8", that both mPos and the brand position are 2, and that below sends code 3 ("4/8") while top sends code 1 ("2/8"). A second case starts at position 7. After one pass, the label reads "8/8" and top goes to 6. A third case holds for two passes from 7: the second code sent is 0, and the label and mPos end at 0 ("1/8").

@@ -88,7 +88,7 @@
 
 		// Queued before the buttons are wired but handled later on the looper, once mTextView is
 		// set. A brand with 8 codes first shows "1/8".
-		mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+		UpdateCount(mPos);
 
 		Button btn_top = (Button) view.findViewById(R.id.btn_top);
 		btn_top.setOnClickListener(this);
@@ -118,26 +118,35 @@
 							@Override
 							public void run()
 							{
+								// The first pass sends the position the user is on; later
+								// passes step forward before sending, so mPos always names
+								// the code that was sent last when the loop stops.
+								boolean first = true;
 								while (mIsRun)
 								{
 									try
 									{
-										// Each pass first copies mPos into the device, because
-										// Work reads the position from mDevice.
+										if (!first)
+										{
+											// Wraps after the last code: with 8 codes,
+											// position 7 goes back to 0.
+											if (mPos < (mDevice.GetIR()
+													.GetBrandCount(mIndex) - 1))
+											{
+												mPos++;
+											} else
+											{
+												mPos = 0;
+											}
+										}
+										first = false;
+										// Each pass copies the position into the device,
+										// because Work reads the position from mDevice.
+										int pos = mPos;
 										mKey = 32769;
-										mDevice.SetBrandPos(mPos);
-										mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+										mDevice.SetBrandPos(pos);
 										Work();
-										// Wraps after the last code: with 8 codes, position 7 goes
-										// back to 0.
-										if (mPos < (mDevice.GetIR()
-												.GetBrandCount(mIndex) - 1))
-										{
-											mPos++;
-										} else
-										{
-											mPos = 0;
-										}
+										UpdateCount(pos);
 										// Exceptions in a pass are ignored, and the loop keeps
 										// running while mIsRun is true.
 										Thread.sleep(800);
@@ -178,11 +187,11 @@
 			case MSG_UPDATE_COUNT:
 				try
 				{
-					// mPos is read when the message runs, so it can already reflect a later step
-					// than the one that posted the message.
+					// The position travels in arg1, so the label shows the code that was
+					// actually sent even if mPos has moved on when the message runs.
 					mTextView
 							.setText((new StringBuilder(String.valueOf(Integer
-									.valueOf(mPos + 1).toString())))
+									.valueOf(msg.arg1 + 1).toString())))
 									.append("/")
 									.append(mDevice.GetIR().GetBrandCount(
 											mIndex)).toString());
@@ -195,6 +204,14 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Queues a label refresh for the given zero-based position.
+	 */
+	private void UpdateCount(int pos)
+	{
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_COUNT, pos, 0));
+	}
 
 	@Override
 	public void onStart()
@@ -336,7 +353,7 @@
 				mDevice.SetBrandPos(mPos);
 				mKey = 32769;
 				Work();
-				mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+				UpdateCount(mPos);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -353,7 +370,7 @@
 				mDevice.SetBrandPos(mPos);
 				mKey = 32769;
 				Work();
-				mHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+				UpdateCount(mPos);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
